Every draggable row in the home section reorder list does more work than it needs to. It uses two nested layout containers for one line of content, and it rebuilds the handle's gesture modifier on each recomposition. During a reorder these rows are probably recomposed again and again, so the cost lands where smoothness matters most.

Make the draggable row cheaper to lay out and recompose. It must look the same, including when a caller gives it a fixed height, and only the handle may react to a press. A press should always call the most recently supplied onDrag.

HomeScreenSectionDragableComponent draws one icon and one label, yet it emits a Box that holds the width and background and, inside it, a Row that holds the padding and the arrangement. The Box has a single child and stacks nothing. Each row therefore costs one extra layout node to compose, measure and place, and that is multiplied by the number of sections in the list.

The second cost is in the handle. Modifier.pointerInput(Unit) is written inline in the DialtoneIcon call, so the modifier is constructed again every time the function body runs, including when only selected has flipped. Its block captures onDrag. If the caller passes a new lambda instance, the block is new as well, and on Compose versions whose pointerInput element compares its handler, the modifier no longer equals the previous one. DialtoneIcon then has a changed parameter and cannot be skipped. How often that happens depends on callers, but a reorder screen probably recomposes its rows on every move and selection change.

The same lines have a side effect that I have to settle while I am here. The key is Unit, so the gesture coroutine is not restarted when onDrag changes, and detectTapGestures goes on calling the onDrag that was captured when the coroutine started. Remembering the modifier naively would freeze that behaviour for good. I would rather hold onDrag through rememberUpdatedState and have the remembered block read it at press time. The modifier then never has to change, and the press reaches the current callback.

I considered using onDrag as the key for pointerInput instead. That would also deliver the current callback, but it makes the modifier differ whenever the lambda does, and it cancels and restarts gesture detection each time. A restart in the middle of a press is exactly what a drag handle should avoid, and it is more work, not less. Writing a lower-level pointer loop in place of detectTapGestures is another option, but that function also decides how pointer events are consumed, and I do not want to alter how the press interacts with whatever reordering the caller does.

For the layout, the Row can take the caller's modifier followed by fillMaxWidth, background and padding. The order matters: background has to come before padding(16.dp) so that the colour still covers the padded area, and fillMaxWidth has to stay so that it still covers the full width. The horizontal result does not move, because Arrangement.Start puts the children at the same edge where the Box put the inner Row, in left-to-right and right-to-left layouts alike.

The vertical axis needs more care. Box aligns its child to the top by default and does not pass its minimum height down, whereas a Row that is itself forced taller would centre its children because of Alignment.CenterVertically. Adding wrapContentHeight(Alignment.Top) between background and padding relaxes the minimum height for the content and pins it to the top, which matches what the Box does. It is a modifier on the same node, so the saving of one layout node per row remains.

Take a row whose tallest child is 24dp, with a caller modifier that fixes the height at 96dp. Under the present lines the inner Row is 56dp high, 24dp plus twice 16dp, and sits at the top of a 96dp coloured Box. With the flattened Row and wrapContentHeight, the padded content is again 56dp high at the top, and the background still fills 96dp. Without that modifier the children would be centred and would sit 20dp lower. If no height is imposed, both forms are simply 56dp high.

For the callback, suppose a row is first composed with an onDrag that reports position 2, the user presses the handle once, and the row is then recomposed with an onDrag that reports position 0. Today the next press still reports 2, because the running detector holds the first lambda. With the updated state it reports 0. If the caller passes the same lambda throughout, nothing differs. The press still fires on pointer down and still only on the icon, since the remembered modifier is applied to DialtoneIcon alone.

A Compose UI test should pin down three things: pressing the handle calls onDrag once on pointer down, pressing the label does not call it, and after a press and a recomposition with a second callback, the next press calls the second one. A layout check with a fixed height would guard the top alignment. Whether DialtoneIcon is really skipped depends on the stability of its icon and color parameters, so that still has to be checked with recomposition counts; the removed layout node does not depend on it.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -28,6 +31,15 @@
 
 @Composable
 fun HomeScreenSectionDragableComponent(displayName: String, selected: Boolean, onDrag: () -> Unit, modifier: Modifier = Modifier) {
+    // The handle modifier is built once per row and reads the latest onDrag when pressed, so a new
+    // callback neither changes the modifier nor restarts gesture detection.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val handleModifier = remember {
+        Modifier.pointerInput(Unit) {
+            // onPress fires as soon as the pointer goes down, before any movement or release.
+            detectTapGestures(onPress = { currentOnDrag() })
+        }
+    }
     // Selection only chooses the fill colour: true gives the active background, false gives the
     // surface background.
     val surfaceColor = when (selected) {
@@ -36,26 +48,25 @@
     }
     // fillMaxWidth comes before background so the colour covers the full row width, not just the
     // icon and text.
-    Box(modifier = modifier.fillMaxWidth().background(surfaceColor.value)) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DialtoneIcon(
-                icon = DialtoneTheme.icons.regular.drag,
-                color = DialtoneTheme.colors.semantic.icon.primary,
-                // Pressing the handle starts the drag
-                modifier = Modifier.pointerInput(Unit) {
-                    // onPress fires as soon as the pointer goes down, before any movement or
-                    // release, and only the icon listens, so pressing the label never calls
-                    // onDrag.
-                    detectTapGestures(onPress = { onDrag() })
-                }
-            )
-            Spacer(Modifier.width(8.dp))
-            DialtoneText(text = displayName, style = DialtoneTheme.typography.body.regular, color = DialtoneTheme.colors.semantic.text.primary)
-        }
+    Row(
+        // wrapContentHeight keeps the content at the top when the caller makes the row taller;
+        // without it the Row would centre the content in the extra height.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(surfaceColor.value)
+            .wrapContentHeight(Alignment.Top)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DialtoneIcon(
+            icon = DialtoneTheme.icons.regular.drag,
+            color = DialtoneTheme.colors.semantic.icon.primary,
+            // Only the icon listens, so pressing the label never calls onDrag.
+            modifier = handleModifier
+        )
+        Spacer(Modifier.width(8.dp))
+        DialtoneText(text = displayName, style = DialtoneTheme.typography.body.regular, color = DialtoneTheme.colors.semantic.text.primary)
     }
 }
 
